The loss-report list misbehaves when a load fails or when loads overlap. A pull-to-refresh moves the page counter back to 1 before the server answers. If that refresh then fails, the list still shows all earlier pages, but the next load-more fetches page 1 and wipes them. A refresh started while a load-more is still running lets both answers land in any order, which can scramble the list. Repeated load-more gestures can append the same page twice. Errors from loads nobody waits for still reach the user. A failed load should leave the list and paging exactly as they were.

Today getData reads the shared pageNumber at two different moments. It reads it once when it builds the ReportLostListRequest, and again inside onResponse to decide whether to clear datas and how to advance. The refresh listener and onActivityResult both set pageNumber to 1 before they call getData. So the page counter is changed at the moment a request starts, not when its answer arrives. The error listener only calls super.onErrorResponse and swipeOver, and there is no record of which request a callback belongs to.

That ordering is the root of the failures. Take a list that shows pages 1 to 3, 30 rows, with pageNumber at 4. The user pulls to refresh, pageNumber becomes 1, and the request fails. The error path leaves datas alone, so the 30 rows stay on screen, but pageNumber is now 1. The next load-more asks for page 1. When rows come back, the check pageNumber == 1 clears datas, adds ten rows and sets pageNumber to 2. The user scrolled to the bottom to see more and instead loses twenty rows. What should happen is that a failed refresh changes nothing: load-more asks for page 4 and appends it, and pageNumber becomes 5.

Overlap is the second failure. Suppose a load-more for page 4 is in flight and the user pulls to refresh. pageNumber becomes 1 and a page 1 request goes out. If the page 4 answer arrives first, the handler sees pageNumber == 1, clears the list, puts page 4's rows in it and sets pageNumber to 2. The page 1 answer then sees 2 and appends page 1 after page 4. If the answers arrive the other way round, page 4 is appended directly after page 1 with pages 2 and 3 missing. Two load-more gestures before the first answer both ask for the same pageNumber, and both answers are appended, so the page shows twice.

Errors suffer the same confusion. A superseded request that fails still goes through super.onErrorResponse, which probably shows the user a message about a load they no longer wait for. It also calls swipeOver, which stops the spinner while the newer request is still running.

I want the page a request asks for to travel with that request, rather than being read back from a field that other handlers may have changed meanwhile. So getData takes the page as a final parameter. Refresh, the child-screen return and the first load pass 1, and load-more passes pageNumber. Inside the callbacks the clear-or-append decision tests that captured page. pageNumber changes only on a successful answer: it becomes page + 1 when rows arrive, and it goes back to 1 when page 1 comes back empty. With that, a failure of any kind leaves both the shown rows and pageNumber untouched. The error comment can then say so for both cases: after a failed refresh load-more continues after the last shown page, and after a failed load-more it asks for the same page again.

The empty-page-1 case needs a little care. Before, pageNumber was already 1 when that answer arrived because the caller had reset it. Now the reset moves into the handler: when page is 1 and the list is empty, datas is cleared and pageNumber is set to 1. An empty later page still leaves pageNumber where it was, so it is asked for again, as before.

For overlap I give each request a serial number, a counter incremented in getData and captured as a final local. Both onResponse and onErrorResponse first compare their serial with the current requestSerial and return at once if it is older. A stale answer then neither changes the list nor stops the spinner, and a stale error is not reported, because super.onErrorResponse is not reached. The newer request owns the spinner and the list.

I considered cancelling the older request through the request queue instead. The file uses asyncHttp only through addRequest, and I would rather not guess at its cancelling API. A serial check also covers answers that are already being delivered.

The serial alone would make the latest request win, but load-more must not supersede a refresh. Otherwise a load-more fired during a refresh would drop the refresh answer and append a page to the stale list. So I keep a loading flag. getData sets it when it starts, and the current request's success or error clears it. onLoad returns without requesting while it is set. Refresh and the child-screen return ignore the flag on purpose. They always restart from page 1 and supersede whatever is running, because the user explicitly asked for fresh data. When onLoad returns early, the running request's swipeOver probably ends the load indicator as well, since the same call already serves both paths today.

In the example above with the new rules, the page 4 load is serial 5 and the refresh is serial 6. If page 4 answers first, serial 5 differs from 6 and the answer is dropped. The page 1 answer then clears the list, shows ten rows and sets pageNumber to 2, which is a clean refresh. Two quick load-more gestures produce one request, because the second finds loading set.

Several comments become false and must be rewritten. The file header says a refresh or returning child resets pageNumber to 1 and that each response with rows advances the page. The pageNumber javadoc says it grows by one. The example comment in onResponse and the error comment describe the old order. The onRefresh comment says it sets page 1 while load-more keeps pageNumber, and the onActivityResult comment says a child screen's return reloads the list from page 1. New javadoc on requestSerial and loading explains their roles. The request-code check in onActivityResult, the page size of 10 and the click handlers stay as they are.

Edge cases: the first load starts with loading false and gets serial 1, so nothing changes there. A child screen returning during a load-more supersedes it just as a refresh does. An error on the current request clears loading, so a later load-more is not blocked forever. The early return on a stale answer leaves loading alone on purpose, because that flag belongs to the newer request. The counter would need billions of requests to overflow, which is not a concern for one screen's lifetime.

A test alongside the existing launch of QuickReportLostAct in StockTest should pin down several things. After pages have loaded and a refresh fails, the adapter keeps its rows and the next load-more requests pageNumber rather than 1. An answer from a superseded request changes neither datas nor pageNumber and reports no error. A second load-more while one is running issues no request. An empty page 1 clears the list and leaves pageNumber at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of loss reports and reloads it from the first page after a refresh or when a
- * child screen closes. getData fetches ten rows per page and shares pageNumber with the refresh,
- * load-more and result handlers. A refresh or a returning child resets pageNumber to 1, so the
- * next response replaces datas. Each response that has rows appends them and advances the page.
+ * child screen closes. getData fetches ten rows per page for the page it is given. A refresh or a
+ * returning child asks for page 1, and a page 1 response replaces datas; load-more asks for
+ * pageNumber and appends. pageNumber only moves when a response arrives, so a failed request
+ * leaves the list and the next page to load as they were. Only the latest request is acted on:
+ * a reload supersedes any request still in flight, and load-more is ignored while one is running.
  * Two buttons open a barcode-scan search and a text search for goods, both started with request
  * code 10.
  */
@@ -39,10 +41,21 @@
     private ActivityQuickReportLostBinding dataBinding;
     private QuickReportAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and grows by one only after a page that returned rows,
-     * so an empty page is asked for again on the next load.
+     * Next page for load-more to request. It is set to one past the page of each response that
+     * returned rows, and back to 1 when page 1 comes back empty, so an empty later page is asked
+     * for again on the next load and a failed request leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests started by getData. A response or error whose number is no longer the
+     * latest belongs to a request that a reload has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more does nothing then, so the same page is
+     * never requested twice at once.
+     */
+    private boolean loading = false;
     /**
      * Kept so the anonymous click listeners can build intents with this screen as the context,
      * because inside them this would be the listener.
@@ -82,39 +95,56 @@
         });
     }
 
-    private void getData() {
-        // Asks for page pageNumber with a page size of 10; both the success and the error path
-        // stop the refresh spinner.
-        asyncHttp.addRequest(new ReportLostListRequest(pageNumber, 10, new Response.Listener<ReportLostListResult>() {
+    private void getData(final int page) {
+        // Asks for the given page with a page size of 10. Each call gets a new serial so that a
+        // response from a request started earlier is recognised as stale and ignored; for the
+        // latest request both the success and the error path stop the refresh spinner.
+        final int serial = ++requestSerial;
+        loading = true;
+        asyncHttp.addRequest(new ReportLostListRequest(page, 10, new Response.Listener<ReportLostListResult>() {
             @Override
             public void onResponse(ReportLostListResult response) {
+                if (serial != requestSerial) {
+                    // A newer request is running; it stops the spinner and fills the list.
+                    return;
+                }
+                loading = false;
                 dataBinding.refreshLayout.swipeOver();
                 // A null or empty page clears the list only when it was page 1, so a refresh that
                 // finds no reports shows an empty list rather than old rows; on later pages the
                 // shown rows and pageNumber stay unchanged.
                 if (null == response.stockLossCombList || response.stockLossCombList.isEmpty()) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         datas.clear();
                         adapter.setDatas(datas);
+                        pageNumber = 1;
                     }
                     return;
                 }
-                // Example: after a refresh pageNumber is 1, so old rows are dropped before page 1
-                // is added and pageNumber becomes 2; the next load-more then appends page 2.
-                if (pageNumber == 1) {
+                // Example: a refresh asks for page 1, so old rows are dropped before page 1 is
+                // added and pageNumber becomes 2; the next load-more then appends page 2.
+                if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(response.stockLossCombList);
                 adapter.setDatas(datas);
-                pageNumber++;
+                pageNumber = page + 1;
             }
         }, new CodeErrorListener(this) {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The failed request was superseded by a reload; reporting it would show an
+                    // error for a load nobody waits for, and stopping the spinner would hide the
+                    // newer request that is still running.
+                    return;
+                }
+                loading = false;
                 super.onErrorResponse(error);
-                // The base listener handles the error first; pageNumber is untouched, so the next
-                // load asks for the same page.
+                // The base listener handles the error first; the shown rows and pageNumber are
+                // untouched, so after a failed refresh load-more still continues after the last
+                // shown page, and after a failed load-more it asks for the same page again.
                 dataBinding.refreshLayout.swipeOver();
             }
         }));
@@ -130,30 +160,33 @@
         dataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, while load-more below keeps the current
-                // pageNumber.
-                pageNumber = 1;
-                getData();
+                // Pull-to-refresh restarts from page 1 and supersedes any request still in
+                // flight; pageNumber only changes once its response arrives, while load-more
+                // below asks for the current pageNumber.
+                getData(1);
             }
         });
         dataBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData();
+                if (loading) {
+                    // A request is already running; its response will stop the load spinner.
+                    return;
+                }
+                getData(pageNumber);
             }
         });
         // First load, made after both listeners are attached.
-        getData();
+        getData(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens are started with code 10 and both set result 20 on back, so their
-        // return reloads the list from page 1.
+        // return reloads the list from page 1, superseding any load still running.
         if (requestCode == 10 || resultCode == 20) {
-            pageNumber = 1;
-            getData();
+            getData(1);
         }
     }
 
